A caller that has just queued a write on the data store has no dependable way to read the result. Reads run at once on the calling thread, so they can return the state from before writes still waiting in the queue, and they hold up whichever thread asks. Please offer a read that takes its turn in the same queue, sees the writes queued ahead of it, and reports through the existing callback type: success on the feature thread, errors on the main thread. Results that are Realm objects must arrive as errors. Existing reads and writes, and the queue's limit, must behave as they do today.

The store has two ways to write and one way to read. A write either runs on the calling thread through executeTransaction or goes through enqueueTransaction, which hands it to a serial queue feeding the database looper. A read has only query, which its own comment describes as running on the calling thread and converting the result before the Realm closes. Nothing connects that read to the queue, so its timing relative to pending writes is left to chance.

The cause is easy to see in enqueueTransaction. It wraps the work in a Runnable, appends it under the writeQueue monitor and returns, starting the queue only when current is null. When it returns, the write has at best been posted to another thread. A query on the next line opens its own Realm straight away and reads whatever is committed at that moment.

Take a store with four notes and a caller that queues a transaction adding a fifth. If it calls query for the count while that transaction is still waiting, it gets 4 today. With a queued read it gets 5 in onSuccess, provided the write succeeds, because the read starts only once its turn comes after the write. The direct query still gives 4 in that situation, which is right for callers that want the committed state immediately.

There are partial workarounds today, and I don't like either. A caller can pass a callback with its write and query from there, but that only works when the caller owns the last write; write passes a null callback and so offers no such hook. A caller can also disguise the read as a RealmTransaction, but that opens a write transaction for something that changes nothing. A read that joins the queue says what is meant.

I considered making query itself wait for the queue to drain. That would change the timing for every present caller, and a caller on the database thread would wait for work that needs that same thread. Query returns its value directly, so it cannot become asynchronous without breaking its signature. A separate method, enqueueQuery, leaves it alone, and I only extend its comment to say that waiting writes are not seen and where to go instead.

A second queue for reads would not help either, since the ordering is the whole point. The existing queue is already first in, first out and posts to one handler, so sharing it gives the guarantee for free. That means the appending code should stop being specific to transactions. I move the synchronized block into a private enqueueOperation that takes a Runnable, and enqueueTransaction passes it the same lambda it builds today.

The limit carries over with it. With 10000 entries pending, enqueueTransaction throws IllegalStateException with the text about the queue being full, and it keeps doing so. A queued read takes a place like any other operation: with 9999 pending it is accepted as the last one, and with 10000 it throws the same exception to its caller. I leave the message as it is, even though it speaks of writes, because existing text should not shift for this.

The completion side matters too. The entry is still a DataStoreRunnable built from the queue and the operation, so whatever it does to advance the queue applies to reads as well. It probably runs the operation and then calls runNext, which is worth confirming. To be safe, the read catches every Exception itself and turns it into onError, so an ordinary failure in a query or a converter never escapes into the queue machinery.

For delivery I follow what the Callback comment already promises for executeTransaction: success on the feature thread, errors on the main thread. A different rule for reads would be a trap for anyone who passes the same callback class to both. In the present code the success half sits inside executeTransaction, as a check for RealmObject and RealmList followed by a post through CallbackPoster and DispatchedRunnable. The queued read needs exactly that, so I pull it into a private deliverResult used by both.

That extraction keeps the behaviour of executeTransaction. The conversion still happens while the Realm is open and only when there is a callback, the rejection carries the same message, and it is thrown inside the same try, so it reaches the same catch. A null converted value passes the instanceof checks and is posted as null, as it is now. The only trace of the move is one more stack frame on the rejection.

One difference from query is deliberate. Query reports a Realm-object result and returns null, which leaves its caller unable to tell a mistake from an empty answer. The queued read has an error channel, so I use it. If a provider returns a RealmList and PassThroughConverter hands it on unchanged, query gives null, while the queued read gives an IllegalArgumentException in onError. That matches what executeTransaction already does with such a result.

The guarantee has limits I want stated correctly. The read sees writes that were queued before it and that succeeded; a failed write ahead of it does not cancel it, and it then reads the store without that change. A write made directly with executeTransaction on some other thread is not ordered by the queue at all. The callback is required, since a read with nowhere to send its answer is pointless, and the comment says so.

Several comments stop being accurate once reads share the queue. The header says only writes are queued, the queue's own comment counts pending writes, and the runNext comment names enqueueTransaction as the holder of the monitor, which becomes enqueueOperation. The Callback and RealmQueryProvider comments also need to mention the queued read. I keep the names WriteQueue and writeQueue, because DataStoreRunnable refers to the type, and renaming a public class for the sake of wording isn't worth it.

A test should hold the database looper, queue a write and then a read, release it, and check that the read sees the write and that onSuccess lands on the feature thread. A second should return a RealmList and expect onError on the main thread with an IllegalArgumentException. A third should make the provider throw and then check that the next queued operation still runs. Finally, filling the queue to 10000 should make both kinds of enqueue throw, and a transaction with a callback should still deliver as before.

@@ -2,8 +2,9 @@
  * Owns the app's Realm database and its startup upkeep. The constructor reads the schema version
  * left by the last run, compacts or deletes a damaged file according to a persisted fix flag,
  * starts the FeatureDispatcher threads and then runs version-gated migrations. Reads go through
- * query. Writes go through executeTransaction on the calling thread, or through
- * enqueueTransaction, which runs them one at a time on the database thread. Each query and
+ * query on the calling thread, or through enqueueQuery behind the operations already queued.
+ * Writes go through executeTransaction on the calling thread, or through enqueueTransaction.
+ * Queued reads and writes run one at a time on the database thread. Each query and
  * transaction opens its own Realm via openRealm and closes it. Results must be converted to
  * non-Realm objects, because callbacks run on another thread.
  */
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Reads through a RealmQueries wrapper that query creates around each freshly opened Realm.
+	 * Reads through a RealmQueries wrapper that query and enqueueQuery create around each freshly
+	 * opened Realm.
 	 */
 	public interface RealmQueryProvider<T> {
 
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * From executeTransaction, success arrives on the feature thread and errors arrive on the main
-	 * thread.
+	 * From executeTransaction and enqueueQuery, success arrives on the feature thread and errors
+	 * arrive on the main thread.
 	 */
 	public interface Callback<R> {
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Serial write queue that holds at most 10000 pending writes and posts them to the database
-	 * looper. current is the write last posted, or null once a poll found the queue empty.
+	 * Serial queue that holds at most 10000 pending operations and posts them to the database
+	 * looper. An operation is a write or a queued read. current is the operation last posted, or
+	 * null once a poll found the queue empty.
 	 */
 	public class WriteQueue {
 		public final Queue<Runnable> queue = new ArrayDeque<>(10000);
@@ -112,9 +115,9 @@
 		}
 
 		/**
-		 * Polling an empty queue sets current to null, which lets the next enqueueTransaction
+		 * Polling an empty queue sets current to null, which lets the next enqueueOperation
 		 * start the queue again. It is synchronized on the queue object, the same monitor
-		 * enqueueTransaction holds.
+		 * enqueueOperation holds.
 		 */
 		public synchronized void runNext() {
 			this.current = this.queue.poll();
@@ -339,18 +342,9 @@
 
 			if (null != callback) {
 				R result = transaction.result;
-				T convertedResult = resultConverter.convert(result);
-				// Throwing here lands in the catch below, so the callback receives onError instead
-				// of a result.
-				if (convertedResult instanceof RealmObject || convertedResult instanceof RealmList) {
-					throw new IllegalArgumentException(
-							"Cannot return a result that is a realm object. Realm objects are not thread " +
-									"safe and cannot be accessed from outside the thread that they are created. " +
-									"Convert into thread safe objects (non RealmObject and RealmList) to satisfy this constraint");
-				}
-
-				this.featureDispatcher.postToFeatureThread(
-						new DispatchedRunnable(this.featureDispatcher, new CallbackPoster(this, callback, convertedResult)));
+				// A rejected result throws here and lands in the catch below, so the callback
+				// receives onError instead of a result.
+				this.deliverResult(callback, resultConverter.convert(result));
 			}
 		} catch (Exception e) {
 			if (null != callback) {
@@ -401,7 +395,8 @@
 
 	/**
 	 * Runs on the calling thread and converts the result before the Realm closes. A RealmObject or
-	 * RealmList result is reported, and null is returned instead of throwing.
+	 * RealmList result is reported, and null is returned instead of throwing. Writes still waiting
+	 * in the queue are not seen. Use enqueueQuery to read after them.
 	 */
 	public <R, T> T query(RealmQueryProvider<R> queryProvider, ResultConverter<T, R> resultConverter) {
 		try (Realm realm = this.openRealm()) {
@@ -419,6 +414,43 @@
 	}
 
 	/**
+	 * Queues the read behind every operation already pending, so it sees the successful writes
+	 * queued before it. It runs on the database thread and converts the result before the Realm
+	 * closes. Unlike query, a RealmObject or RealmList result goes to onError. The callback must
+	 * not be null. Example: with 10000 entries pending, the call throws IllegalStateException, as
+	 * enqueueTransaction does.
+	 */
+	public <R, T> void enqueueQuery(
+			RealmQueryProvider<R> queryProvider,
+			ResultConverter<T, R> resultConverter,
+			Callback<T> callback) {
+		this.enqueueOperation(() -> {
+			try (Realm realm = this.openRealm()) {
+				T result = resultConverter.convert(queryProvider.query(new RealmQueries(realm)));
+				this.deliverResult(callback, result);
+			} catch (Exception e) {
+				this.featureDispatcher.mainHandler.post(() -> callback.onError(e));
+			}
+		});
+	}
+
+	/**
+	 * Posts a converted result to the callback on the feature thread. A RealmObject or RealmList
+	 * is rejected with an exception, which the caller must route to onError.
+	 */
+	private <T> void deliverResult(Callback<T> callback, T convertedResult) {
+		if (convertedResult instanceof RealmObject || convertedResult instanceof RealmList) {
+			throw new IllegalArgumentException(
+					"Cannot return a result that is a realm object. Realm objects are not thread " +
+							"safe and cannot be accessed from outside the thread that they are created. " +
+							"Convert into thread safe objects (non RealmObject and RealmList) to satisfy this constraint");
+		}
+
+		this.featureDispatcher.postToFeatureThread(
+				new DispatchedRunnable(this.featureDispatcher, new CallbackPoster(this, callback, convertedResult)));
+	}
+
+	/**
 	 * No callback is passed, so the result is discarded and failures are only logged.
 	 */
 	public void write(RealmTransaction<?> transaction) {
@@ -426,23 +458,29 @@
 	}
 
 	/**
-	 * Wraps the write for the database thread and appends it, handing DataStoreRunnable the queue
-	 * too. The queue is started only when no write is current. Example: with 10000 entries
-	 * pending, the next call throws IllegalStateException.
+	 * Queues the write for the database thread, behind every operation already pending. Example:
+	 * with 10000 entries pending, the next call throws IllegalStateException.
 	 */
 	public <R, T> void enqueueTransaction(
 			RealmTransaction<R> transaction,
 			ResultConverter<T, R> resultConverter,
 			Callback<T> callback) {
-		Runnable writeOperation = () -> this.executeTransaction(transaction, resultConverter, callback);
-
+		this.enqueueOperation(() -> this.executeTransaction(transaction, resultConverter, callback));
+	}
+
+	/**
+	 * Appends a read or write for the database thread, handing DataStoreRunnable the queue too.
+	 * The queue is started only when no operation is current. Reads and writes share the limit of
+	 * 10000 entries.
+	 */
+	private void enqueueOperation(Runnable operation) {
 		// Uses the same monitor as WriteQueue.runNext, so adding and polling do not interleave.
 		synchronized (this.writeQueue) {
 			if (this.writeQueue.queue.size() == 10000) {
 				throw new IllegalStateException("Queue of dataStore writes is full.");
 			}
 
-			this.writeQueue.queue.add(new DataStoreRunnable(this.writeQueue, writeOperation));
+			this.writeQueue.queue.add(new DataStoreRunnable(this.writeQueue, operation));
 
 			if (null == this.writeQueue.current) {
 				this.writeQueue.runNext();
